The shopping cart forgets what the user ticked whenever the list reloads from page 1. Pulling down to refresh, or the cart reloading itself when another screen broadcasts the counter action, throws away every tick and resets the total to ￥0.00 and select-all to off. The user has to tick everything again before paying or deleting. Goods that are still in the cart after a reload should keep their ticks, including goods that only come back when a later page is pulled up again. The total, the store ticks and select-all should match the goods that are actually ticked after any list load.

Right now the page-1 branch of the list reply in onTaskSuccess clears listdata, sets sumPrice to 0, sets isCheckAll to false, refreshes the select-all button and adds the fresh models. The server models presumably arrive unticked, so after any page-1 reload the cart shows nothing selected. Two things start such a reload. One is onPullDownToRefresh, which sets page to 1. The other is mBroadcastReceiver, which reacts to the counter action by setting page to 1 and requesting the list. The receiver's own comment says the reload "replaces the list and clears the selection". That is exactly the behaviour I want to change.

The cause is that the selection lives only on the model objects through isSelect and isStoreSel. A reload replaces those objects. Nothing outside them records which goods were ticked, so the state has nowhere to survive. The fix has to remember the ticked goods before the list is thrown away, and re-apply them to the new models when they arrive.

For the identity of a good I use the pair of order id and commodity id. These are the same two values the file already sends to the server to delete goods and passes to BillingActivity to start billing. They are the only stable ids a ShoppinCarGoodsModel exposes here. Positions would not survive a reload, because the server may return stores or goods in a different order or with some removed. I join the two ids into one string key, order then commodity with a "|" between them, and keep the keys in a HashSet field. That needs one new import next to HashMap.

The keys are captured at the moment a page-1 reload is requested, not when the reply arrives. That way the capture sees the list the user was looking at. A small rememberTicked method clears the set and walks every store and good in listdata, adding the key of each ticked good. onPullDownToRefresh and the receiver both call it just before setting page to 1. The first load from initViews does not call it, and at that point the set is empty anyway, so the first load behaves as before.

On the reply side, restoreTicked walks only the models that just arrived and calls setSelect(true) on every good whose key is in the set. I apply it both in the page-1 branch and in the append branch for later pages. Reloading page 1 drops whatever pages 2 and beyond held, and the goods ticked there should come back ticked when the user pulls up again. Because restoreTicked only touches newly received models, a good the user unticks after it reappeared is not ticked again behind their back. The set is kept until the next reload is asked for, not cleared after page 1. Otherwise the later pages could never be restored.

Once ticks can arrive from a reload, the incremental bookkeeping no longer fits. sumPrice is maintained by adding and subtracting price × count as the user ticks. After a reload there is no previous state to add to, and the count or price of a remembered good may have changed on the server. That is quite likely the very reason the counter broadcast fired. So after every successful list reply I rebuild everything from the models in a new recountSelection method. It sets sumPrice to the sum of price × count over ticked goods. It flags each store whose goods are all ticked. It sets isCheckAll only if the list is non-empty and every store is flagged. Then it calls showOrHideAll and showAllPrice. The call to showAllPrice that followed notifyDataSetChanged in that branch is replaced by this method.

I considered keeping the old pattern instead: reset to zero, then add each restored good's product to sumPrice as it is ticked. That would work for page 1, but the append branch would need separate handling of the store flags and select-all. A single recount from the models is easier to trust. It also uses the same Double.valueOf arithmetic as the rest of the file.

A store's flag in recountSelection requires at least one good, and every good must be ticked. That matters because the delete path reads temp_model.get(0) for a store flagged StoreSel. A flagged store with no goods would fail there, so the recount never produces one. isCheckAll likewise stays false for an empty cart. That matches the old reset on an empty page 1.

The recount also corrects a small inconsistency in the append branch. If select-all was on and a pull-up added new unticked stores, the old code left isCheckAll true and the button selected while some goods were unticked. After the change, select-all drops to off in that case, because not every store is flagged. That follows from the stated goal that select-all reflects the actual ticks after any load. When a later page comes back empty, the recount runs over unchanged models and gives the same total and flags.

Here is an example. Store S has good A, priced 10 with count 2 and ticked, and good B, priced 5 with count 1 and unticked. The price label reads ￥20.00. Under the present lines, a pull-down reply shows both unticked, ￥0.00 and select-all off. Under the new lines, A comes back ticked and B unticked. S is not flagged, select-all stays off, and the label reads ￥20.00 again. If another screen raised A's count to 3 and broadcast the counter action, the reload shows A ticked and ￥30.00. The old code would show ￥0.00 in that case, and purely incremental bookkeeping would have kept the stale ￥20.00.

Here is a second example. Every good in the cart is ticked and select-all is on. After a pull-down, the same goods come back, every store is flagged again, isCheckAll is true and the select-all button is selected. If the server dropped one good, it matches no key. It is simply gone, and the remaining goods keep their ticks. If that good was the only unticked one in its store, the store even turns flagged.

Failures need no extra handling. onTaskFail never touches listdata, so a failed reload leaves the old models and their ticks on screen. The remembered keys are recaptured on the next pull-down in any case. The delete success branch stays as it is. It removes exactly the ticked goods, so the remaining goods are unticked and its reset to zero is still right. Stale keys for deleted goods cannot match anything after the next capture. The quantity-change reply also stays incremental. It works on a model that still exists and already adjusts sumPrice by the difference.

Several comments become false and need rewording. The page-1 comment in onTaskSuccess says the total and select-all are reset. The receiver comment says the reload clears the selection. The pull-down comment needs a note that ticks are remembered. The sumPrice field doc says the total is kept up incrementally, and it should now also say that the total is rebuilt after each list load.

A test should pin down a few cases. Ticking one good, pulling down and delivering the same models as new objects must leave that good ticked with the same total. A changed count on the server must show up in the rebuilt total. A cart where all goods come back ticked must turn select-all on. Appending an unticked page while select-all is on must turn it off. The existing tests only hold a reference to the activity, so nothing they rely on changes. No public name or request format changes either.

@@ -48,6 +48,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 购物车
@@ -95,9 +96,15 @@
     /**
      * Total of price × count over ticked goods, kept up incrementally: each tick adds and each
      * untick subtracts that item's product. For example, ticking an item priced 12.5 with count 2
-     * adds 25.0.
+     * adds 25.0. After every list load it is rebuilt from the ticked goods by recountSelection.
      */
     private double sumPrice = 0.00;
+    /**
+     * Keys of the goods that were ticked when a page-1 reload was asked for; goods that come back
+     * with a matching key are ticked again. Kept until the next reload is asked for, so goods on
+     * later pages are restored when those pages are pulled up again.
+     */
+    private HashSet<String> tickedKeys = new HashSet<>();
     /**
      * 删除购物车用
      */
@@ -163,15 +170,12 @@
         if ("rq_get_shopping_car_list".equals(result.getRequest_code())) {
             ShopingCarDetailModel shopingCarDetailModel = (ShopingCarDetailModel) result.getResult();
             ArrayList<ShoppingCarModel> models = shopingCarDetailModel.getTrolleylist();
-            // Page 1 replaces the whole list, so the total, the select-all flag and its button are
-            // reset together with it.
+            // Page 1 replaces the whole list; goods remembered as ticked before the reload are
+            // ticked again, and the total and select-all are rebuilt from the new models below.
             if (page == 1) {
                 listdata.clear();
-                // the new list comes with nothing ticked
-                sumPrice = 0;
-                isCheckAll = false;
-                showOrHideAll();
                 if (models != null && models.size() != 0) {
+                    restoreTicked(models);
                     listdata.addAll(models);
                 }
             } else {
@@ -179,6 +183,7 @@
                 // For example, page 3 empty → page back to 2, and the next pull-up asks for 3
                 // again.
                 if (models != null && models.size() != 0) {
+                    restoreTicked(models);
                     listdata.addAll(models);
                 } else {
                     page--;
@@ -186,7 +191,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            showAllPrice();
+            recountSelection();
 
         } else if ("rq_del_shopping_car_order".equals(result.getRequest_code())) {
             showToast(result.getMsg());
@@ -251,6 +256,52 @@
     }
 
     /**
+     * Key of one good in tickedKeys, e.g. order "o1" and commodity "c7" → "o1|c7".
+     */
+    private String tickKey(ShoppinCarGoodsModel goods) {
+        return goods.getOrderid() + "|" + goods.getCommodityid();
+    }
+
+    /**
+     * Remembers every ticked good before a page-1 reload replaces the list.
+     */
+    private void rememberTicked() {
+        tickedKeys.clear();
+        for (int i = 0; i < listdata.size(); i++) {
+            ArrayList<ShoppinCarGoodsModel> tempList = listdata.get(i).getCommoditylist();
+            if (tempList == null) {
+                continue;
+            }
+            for (int j = 0; j < tempList.size(); j++) {
+                if (tempList.get(j).isSelect()) {
+                    tickedKeys.add(tickKey(tempList.get(j)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks again the freshly loaded goods whose keys were remembered; other goods are left as
+     * they came.
+     */
+    private void restoreTicked(ArrayList<ShoppingCarModel> models) {
+        if (tickedKeys.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            ArrayList<ShoppinCarGoodsModel> tempList = models.get(i).getCommoditylist();
+            if (tempList == null) {
+                continue;
+            }
+            for (int j = 0; j < tempList.size(); j++) {
+                if (tickedKeys.contains(tickKey(tempList.get(j)))) {
+                    tempList.get(j).setSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
      * The reply is handled in onTaskSuccess under rq_change_shopping_car_goods using store_sel,
      * goods_sel and goods_count, so those must be set before this call.
      */
@@ -405,7 +456,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // Back to page 1, so the reply replaces the list instead of appending.
+        // Back to page 1, so the reply replaces the list instead of appending; the ticked goods
+        // are remembered first so the reply can tick them again.
+        rememberTicked();
         page = 1;
         getShoppingCarList();
     }
@@ -633,6 +686,36 @@
     }
 
     /**
+     * Rebuilds sumPrice, the store flags and select-all from the ticked goods. A store is flagged
+     * only when it has goods and all are ticked; select-all only when the list is not empty and
+     * every store is flagged.
+     */
+    private void recountSelection() {
+        sumPrice = 0;
+        boolean allStores = listdata.size() != 0;
+        for (int i = 0; i < listdata.size(); i++) {
+            ArrayList<ShoppinCarGoodsModel> tempList = listdata.get(i).getCommoditylist();
+            boolean storeAll = tempList != null && tempList.size() != 0;
+            if (tempList != null) {
+                for (int j = 0; j < tempList.size(); j++) {
+                    if (tempList.get(j).isSelect()) {
+                        sumPrice = sumPrice + Double.valueOf(tempList.get(j).getCommodityprice()) * Double.valueOf(tempList.get(j).getCount());
+                    } else {
+                        storeAll = false;
+                    }
+                }
+            }
+            listdata.get(i).setStoreSel(storeAll);
+            if (!storeAll) {
+                allStores = false;
+            }
+        }
+        isCheckAll = allStores;
+        showOrHideAll();
+        showAllPrice();
+    }
+
+    /**
      * 更改金额格式，保留两位小数点
      */
     private String changeTwo(String str) {
@@ -658,8 +741,10 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The counter action reloads page 1, which replaces the list and clears the selection.
+            // The counter action reloads page 1, which replaces the list; the ticked goods are
+            // remembered first so those still in the cart come back ticked.
             if (intent.getAction().equals("com.zalbezo.maoquan.activity.CounterActivity")) {
+                rememberTicked();
                 page = 1;
                 getShoppingCarList();
             }
